Tapping the back icon on the title bar can crash the app. The back action assumes the view was created directly with an Activity, but views are often inflated with a themed or other wrapper around the Activity, and sometimes with a context that has no Activity at all. In those cases the tap throws a ClassCastException instead of closing the page. The back icon should close the hosting Activity whenever one sits behind the view's context, however it is wrapped, and should quietly do nothing when there is no Activity to close.

The back behaviour of this title bar is a single listener that setBackAction puts on the left icon. When the icon is clicked, it casts the stored context field straight to Activity and calls finish on it. The field is simply the context handed to the constructor, and the comment above it already warns that the view has to be created with an Activity context for the cast to hold. Nothing enforces that warning. The cast happens only when the user taps, so a wrongly built view looks fine until then and crashes at the worst moment.

That warning is hard to honour on Android, because the context a view receives is often not the Activity object. A ContextThemeWrapper around the Activity is used whenever a theme overlay applies to a layout. AppCompat inflation may pass a TintContextWrapper. Code that builds the view by hand may wrap the Activity for its own reasons. In each of these cases the Activity is still there, one or more getBaseContext steps further in, but the object in the field is a wrapper, and the cast fails with a ClassCastException.

The program calls setBackAction from many activities and also from a fragment. The fragment's view is probably inflated through the fragment's own inflater, which can hand out a wrapped context, so this case is not hypothetical for this class.

There is a second, rarer case. The context may have no Activity behind it at all, for example an application context used to build the view for measuring or previewing. Today that also ends in a ClassCastException on tap. Closing a page makes no sense then, and crashing is the worst possible reaction.

What I want is a lookup that starts at the stored context and follows the wrapper chain until it reaches an Activity. The order of checks matters because Activity is itself a ContextWrapper. The walk has to test for Activity first and only then step into getBaseContext, otherwise it would go straight past the Activity into its base. When the current context is not a ContextWrapper, or when getBaseContext returns null because a wrapper was never attached to a base, the walk stops and reports that no Activity exists.

I also want the walk to be bounded. A wrapper whose getBaseContext returns itself would loop forever, so I stop on that directly. A longer cycle, or an absurdly deep chain, is handled by a small private depth limit. I set it to 20. Real chains are one to three wrappers deep, so the limit never bites in practice. It exists only so that a broken wrapper cannot hang the UI thread inside a click handler.

I keep the lookup as a private static helper that takes the context explicitly. It depends on nothing in the view, and keeping it static makes clear that it only walks contexts. It also adds nothing to the public surface of the widget. The helper needs android.content.ContextWrapper, which the file does not import yet, so that import comes with the change.

In the click handler, the lookup runs when the user taps, not when setBackAction is called. The cost is a few instanceof checks. Doing it at tap time also means the answer reflects the wrapper chain as it is when the user acts, not as it was while the view was being set up. If the lookup returns null, the handler returns without doing anything. That matches the task: no Activity, nothing to close, no crash.

I also check isFinishing on the Activity that is found. A quick double tap on the back icon would otherwise call finish a second time on an Activity that is already closing. That is harmless in most cases, but it is pointless work, and skipping it keeps the handler's behaviour the same however many taps arrive. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, so the widget places no new requirement on the library's minimum SDK.

I considered simpler alternatives. One is to cast view.getContext() instead of the field. That does not help: the left icon was inflated with the same context passed to the constructor, so it carries the same wrapper. Another is to catch ClassCastException around the cast. That silences the crash but never finds the Activity that really sits behind a themed wrapper, so the back icon would stop working in exactly the most common case. A third is to check the context in the constructor and throw early. That turns a tap-time crash into an inflation-time crash for layouts that never even call setBackAction. Walking the chain is the only option that both finds the Activity and degrades gracefully.

Callers see no signature change. setBackAction still takes no arguments and returns nothing, and setBackWithTitle still sets the title and installs the same back action. The listener still replaces any earlier listener on the left icon, as the existing comment says. For a view created directly with an Activity, the first check in the walk matches on the first step, so the behaviour is what it is today, except that a tap on an Activity that is already finishing is skipped.

Some comments have to be brought in line. The comment on the context field says that setBackAction casts it to Activity, which will no longer be true. I rewrite it to say that the field may be a wrapper and that the back action searches the chain. I extend the doc comment of setBackAction to describe the wrapper lookup, the silent no-op when no Activity exists, and the skip when the page is already finishing. I add one sentence to setBackWithTitle's doc, since its promise to close the current page now comes with that same condition.

Here are concrete cases. First, a view created with new ContextThemeWrapper(activity, theme). Today a tap casts the wrapper to Activity and throws ClassCastException. With the lookup, the first step sees a ContextThemeWrapper that is not an Activity, steps to its base, finds the Activity, sees that it is not finishing, and calls finish. Second, a view built with getApplicationContext(). Today a tap throws. With the lookup, the application context is a ContextWrapper whose base is the ContextImpl, which is not a wrapper, so the walk returns null and the tap does nothing. Third, a plain Activity context. Today and afterwards, the tap finishes the Activity.

A test should cover four things. A direct Activity context finishes on tap. A context wrapped once or twice around an Activity also finishes it. An application context leaves the tap without effect and throws nothing. A wrapper whose getBaseContext returns itself, or one with a null base, ends the walk instead of looping. It should also pin down that tapping again on an Activity that is already finishing does not call finish a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,9 @@
     private View bottomLine;
 
     /**
-     * setBackAction casts this to Activity, so the back click needs the view to be created with an
-     * Activity context.
+     * The context the view was created with. It is often not the Activity itself: themed or
+     * AppCompat inflation can hand out wrappers around it, so setBackAction searches the wrapper
+     * chain for the hosting Activity instead of casting this directly.
      */
     Context context ;
 
@@ -45,6 +47,13 @@
      */
     private boolean leftVisible = true ;//默认可见
     private boolean rightVisible = false ;//默认不可见
+
+    /**
+     * Upper bound on getBaseContext steps when searching for the hosting Activity. Real wrapper
+     * chains are only a few levels deep; the bound keeps a broken, cyclic wrapper from hanging the
+     * click handler.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20 ;
 
     public AppTitle(Context context) {
         this(context,null);
@@ -133,6 +142,11 @@
 
     /**
      * 添加标题栏左侧点击返回事件
+     *
+     * On click, the Activity behind the view's context is looked up through any ContextWrapper
+     * layers (for example a ContextThemeWrapper) and finished. If no Activity is found, the click
+     * does nothing instead of crashing. If the Activity is already finishing, it is not finished
+     * again.
      */
 
     public void setBackAction()
@@ -141,8 +155,17 @@
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((Activity)context).finish();
+                Activity activity = findActivity(context);
+                if(activity == null){
+                    // No Activity behind this view (for example an application context or a
+                    // wrapper without a base): there is nothing to close, so the click is ignored.
+                    return;
+                }
+                if(activity.isFinishing()){
+                    // A repeated tap while the page is already closing has nothing left to do.
+                    return;
+                }
+                activity.finish();
             }
         });
     }
@@ -150,6 +173,7 @@
 
     /**
      * 设置标题并添加返回键事件；默认关闭当前页；
+     * The back click follows setBackAction: it does nothing when no Activity hosts this view.
      * @param titles
      */
     public void setBackWithTitle(String titles)
@@ -158,6 +182,33 @@
         setBackAction();
     }
 
+    /**
+     * Finds the Activity behind a context. Views are commonly created with a ContextWrapper around
+     * the Activity, so a direct cast is not enough: the chain is followed through getBaseContext
+     * until an Activity turns up. Activity is itself a ContextWrapper, so it is checked before
+     * stepping inward. Returns null when the chain ends without an Activity, when a wrapper has no
+     * base or returns itself as its base, or when MAX_CONTEXT_UNWRAP_DEPTH steps are used up.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context ;
+        int depth = 0 ;
+        while(current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH){
+            if(current instanceof Activity){
+                return (Activity) current ;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null ;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null ;
+            }
+            current = base ;
+            depth++ ;
+        }
+        return null ;
+    }
+
     public interface OnLeftClickListener{
         void onLeftClick(View left);
     }
